The status code of a UID register entry is a number that the schema limits to 1 to 7, but this class stores whatever it reads or is given without any check. That is deliberate, so data is never lost on a round trip. The drawback is that every caller who wants to know whether a status is one the schema defines must hard-code the same range. The class should be able to answer that question itself, both for the stored value and for a value not yet set, without changing what is read, stored or written.

The class holds four codes as BigInteger fields. The comment above them says the schema defines them as enumerations of nonNegativeInteger, for example 1 to 7 for the status. It also says they are kept without a check, so any number read or set is kept. `setUidregStatusEnterpriseDetail` assigns its argument straight to the field. `getUidregStatusEnterpriseDetail` returns the field as is. Null stands for an absent element. Nothing in the class tells a caller whether the value is one the schema knows.

Keeping values unchecked is the right choice for a binding class. Rejecting 8 or 0 on unmarshal would lose data. So I do not want a check in the setter or the field. The code already knows the range, though only as words in a comment. A caller who needs to decide whether a status means something has to copy 1 and 7 into its own code. That is the gap I want to close.

I could make the setter reject values outside the range. That contradicts the comment and would make objects built from unusual input impossible to edit and write back. I could also turn the field into an enum. That changes the public getter and setter types, and callers compare with BigInteger today. Both are too invasive. Instead I add a query beside the existing accessors and leave the accessors untouched.

The query comes in two forms. A static `isKnownUidregStatusEnterpriseDetail(BigInteger)` lets a caller test a value before calling the setter. An instance method `isUidregStatusEnterpriseDetailKnown()` tests what is stored and delegates to the static one, so the range lives in one place. The bounds become two public static final BigInteger constants, `UIDREG_STATUS_ENTERPRISE_DETAIL_MIN` as BigInteger.ONE and `UIDREG_STATUS_ENTERPRISE_DETAIL_MAX` as BigInteger.valueOf(7). Callers can then name them instead of repeating the numbers.

The class uses XmlAccessType.FIELD. Static fields are not bound by JAXB, so the constants do not show up as elements. The propOrder list stays valid because it names only the five instance fields. The new methods are plain methods, not properties, so field access ignores them as well. Nothing about the XML that is read or written changes.

The comparison uses compareTo against both bounds, inclusive on each side. BigInteger.equals cannot serve for a range, and converting to int could overflow for huge values, so compareTo is the only safe comparison here. Null returns false rather than throwing, because an absent status is not a known status. Some example values:
- 3, as in the existing round trip, gives true.
- 1 and 7 give true, since both bounds are inclusive.
- 0 is a valid nonNegativeInteger but lies outside the enumeration, so it gives false.
- 8 gives false.
- -1 gives false. The setter accepts it today, and that stays so.
- A value far beyond the int range compares as greater than 7 and gives false.

Today each of these values is simply stored and returned, with no way to ask about it. After the change they are still stored and returned identically, and the new methods give the answers above.

I extend the comment above the fields, because it now misses half the story. It still says the values are kept unchecked, which remains true. It also needs to say that the status range can now be tested, and that the other three codes have no such test. I have no ranges for those three in the code, so I do not invent any. The getter and setter Javadoc for the status each gain a sentence. It says the value passes through as given and points to the matching check, so nobody reads the new method as a sign that the setter validates.

A test should check the bounds 1 and 7 as true and 0 and 8 as false, null as false, and a negative value as false. It should also check that setting 8 and reading it back still returns 8. A round trip with an unknown status should write the number unchanged. The existing organisation round trip should report its status 3 as known.

@@ -44,7 +44,14 @@
 
 	// The four codes are enumerations of nonNegativeInteger in the schema (for example 1 to 7 for
 	// the status). They are kept as BigInteger without a check, so any number read or set is kept.
-	// Absent elements read as null and null fields are not written.
+	// Absent elements read as null and null fields are not written. Whether a status lies in its
+	// range can be asked with isKnownUidregStatusEnterpriseDetail; the other codes have no such test.
+
+	/** Lowest uidregStatusEnterpriseDetail code defined by the schema. */
+	public static final BigInteger UIDREG_STATUS_ENTERPRISE_DETAIL_MIN = BigInteger.ONE;
+	/** Highest uidregStatusEnterpriseDetail code defined by the schema. */
+	public static final BigInteger UIDREG_STATUS_ENTERPRISE_DETAIL_MAX = BigInteger.valueOf(7);
+
 	@XmlElement(namespace = "http://www.ech.ch/xmlns/eCH-0108/1")
 	protected BigInteger uidregStatusEnterpriseDetail;
 	@XmlElement(namespace = "http://www.ech.ch/xmlns/eCH-0108/1")
@@ -60,6 +67,9 @@
 
 	/**
 	 * Gets the value of the uidregStatusEnterpriseDetail property.
+	 * <p>
+	 * The value is returned as read, even if it is not a known code; see
+	 * {@link #isUidregStatusEnterpriseDetailKnown()}.
 	 * 
 	 * @return possible object is {@link BigInteger }
 	 * 
@@ -69,7 +79,22 @@
 	}
 
 	/**
+	 * Tells whether the uidregStatusEnterpriseDetail property holds one of the
+	 * codes defined by the schema.
+	 * 
+	 * @return true if the value is set and lies between 1 and 7, false
+	 *         otherwise
+	 * 
+	 */
+	public boolean isUidregStatusEnterpriseDetailKnown() {
+		return isKnownUidregStatusEnterpriseDetail(uidregStatusEnterpriseDetail);
+	}
+
+	/**
 	 * Sets the value of the uidregStatusEnterpriseDetail property.
+	 * <p>
+	 * The value is stored as given, even outside the schema range; use
+	 * {@link #isKnownUidregStatusEnterpriseDetail(BigInteger)} to check it first.
 	 * 
 	 * @param value
 	 *            allowed object is {@link BigInteger }
@@ -172,4 +197,20 @@
 		return this.uidregSource;
 	}
 
+	/**
+	 * Tells whether the given value is one of the uidregStatusEnterpriseDetail
+	 * codes defined by the schema, that is a number from
+	 * {@link #UIDREG_STATUS_ENTERPRISE_DETAIL_MIN} to
+	 * {@link #UIDREG_STATUS_ENTERPRISE_DETAIL_MAX}.
+	 * 
+	 * @param value
+	 *            the code to check, may be null
+	 * @return true if the value is not null and lies in the range
+	 * 
+	 */
+	public static boolean isKnownUidregStatusEnterpriseDetail(BigInteger value) {
+		return value != null && value.compareTo(UIDREG_STATUS_ENTERPRISE_DETAIL_MIN) >= 0
+				&& value.compareTo(UIDREG_STATUS_ENTERPRISE_DETAIL_MAX) <= 0;
+	}
+
 }
